A parsed announcement answer is only available exactly as the server sent it. It may hold null entries, entries whose message is missing or blank, and the same announcement twice, so every screen that shows announcements has to clean it up alone. Let callers, Java ones included, ask the parsed data for the announcements worth showing, in server order, with repeats dropped and with announcements left out whose ids the caller names. Entries without an id must still appear. An absent answer should give an empty list. The request and the raw parsed data must stay as they are.

The parsed classes mirror the answer closely, and that is all they do. Data holds a nullable welcomePage, and further down, actions is a list that may be null and whose items may also be null, as the comment in its marshaller says. The comment on the reader adds that a null entry stays null in actions. This is right for a model that must be written back out faithfully, but it leaves every consumer with the same work before anything can appear on screen.

The Action fields make that work longer. Apart from __typename, each of them is optional, so message can be null and announcementId can be null too. An entry without a message gives a start screen nothing to display. An entry without an id can be displayed, but it cannot be recognised later. Nothing in these classes helps a caller tell the two cases apart, so each caller has to rediscover the rules from the nullable types.

I know that MainActivity builds this query from Java, and that a Kotlin mapper casts the response data to AppAnnouncementQuery.Data. The mapper probably walks down to the actions itself, and what it filters on the way still has to be checked before it is moved to anything new. Either way, the selection belongs next to the data it reads, and it has to be convenient from both languages.

So I add one public function, actionsToShow, on Data. It takes a set of announcement ids to leave out and returns a plain list of non-null actions. Data is the right entry point because it is what a caller holds after parsing. It reaches the list through safe calls and finishes with orEmpty, so an answer without a welcome page and an answer without an announcement list both come back as an empty list. No caller has to treat null as a separate case.

One alternative is to filter while reading, so that actions never contains nulls or repeats. I reject it because the marshaller writes actions back out, including null items as null objects. If the reader dropped entries, the written form would no longer match what arrived, and any present consumer of actions would silently see a different list. A separate function leaves the stored data alone and lets each caller choose the cleaned view.

Another alternative is to ask the server for less, for instance by sending the excluded ids as a query argument. That would change the query text and depend on the server accepting a new argument, which I have no ground to assume. The caller's record of what has been shown is local knowledge anyway, so applying it after parsing is the simpler place. The header comment states that neither the query text nor RESPONSE_FIELDS is involved, so the index agreement it describes is not disturbed.

The frequency field is tempting, because it probably says how often an announcement should return. I leave it uninterpreted, since nothing here defines its possible values and a guess could hide an announcement for good. Instead, the caller reads frequency from the returned actions and decides which ids to remember. An announcement that should come back is simply never put in the set. The comment on actionsToShow says this, so that nobody expects the function to apply frequency.

The selection itself sits in AppAnnouncementList, which owns the list. It skips null entries and then decides about each action in a fixed order: message first, then a missing id, then exclusion, then repetition. The order matters. If the first entry has id "9" and a blank message, and the second has id "9" and the message "Update", the first is rejected before its id is noted. The second is therefore kept, whereas checking repeats first would lose the only usable text.

Entries without an id need care as well. Grouping by announcementId with something like distinctBy would treat all null ids as equal and keep only one of several unrelated messages. I therefore let an action with no id through as soon as it has a message. A blank id gets the same treatment through usableId, because a blank value identifies nothing, and two announcements that both carry one are not known to be the same. Ids that do hold text are compared exactly, without trimming.

Take an answer with four entries in this order: null, then message "Sale" with id "7", then message "Sale" with id "7" again, then message "Hello" with a null id. At present a caller that reads actions gets all four, including the null and the repeat. With an empty exclusion set, actionsToShow returns two actions, the first "Sale" and then "Hello". When the caller passes a set holding "7", only "Hello" comes back. In both cases actions still has its four entries.

For a second example, take an answer whose welcomePage is null. Today the caller has to notice the null before it goes any deeper. The new function returns an empty list, so a loop over the result simply does nothing. An answer whose only entry has a message of a few spaces also gives an empty list, because hasMessage uses isNullOrBlank rather than a bare null check. A blank bubble on a start screen would be no better than a missing one.

An entry with a code but no message deserves a remark. Some part of the app may well react to code alone, and such an entry does not appear in the selected list. That fits the purpose, which is to find text to show, and the entry is still present in actions for anyone who handles codes. I say so in the comment, so that the function is not mistaken for a complete list of what the server asked for.

On the interface side, the set parameter defaults to empty, and JvmOverloads gives Java callers the version without an argument. The helpers hasMessage and usableId, and the function on the list class, are internal, so there is a single public way in. Both helpers are computed getters in the class body rather than constructor parameters. They therefore take no part in the generated equality or copy of the Action data class, and constructing an Action works as before.

Tests can build the data classes directly, without a server. I would pin down the four-entry answer with and without "7" excluded, the blank first entry that shares id "9" with a good second one, and two messages that both lack an id, which must both survive. A null welcomePage should give an empty list. One more check should confirm that actions is equal before and after the call, since leaving the raw answer intact is the main promise of this design.

@@ -6,6 +6,11 @@
  * nested class keeps a RESPONSE_FIELDS array whose positions both its invoke reader and its
  * marshaller index, so each field's index must agree in both places and with the fields listed in
  * QUERY_DOCUMENT.
+ *
+ * The nested classes keep the answer as it was sent, with its null entries, its entries without a
+ * message and its repeated announcements. Data.actionsToShow selects the actions that a screen can
+ * display. It works on the parsed classes alone, so neither QUERY_DOCUMENT nor RESPONSE_FIELDS has
+ * to change with its rules.
  */
 package com.torlanix.graphql.api
 
@@ -113,6 +118,25 @@
             writer.writeObject(RESPONSE_FIELDS[0], welcomePage?.marshaller())
         }
 
+        /**
+         * The actions that a screen can display, in the order of the answer. Null entries, entries
+         * without message text and repeats of an announcement id are left out, and so is every
+         * announcement whose id is in excludedIds. The list is empty when the answer has no
+         * welcome page or no announcement list.
+         *
+         * frequency is not interpreted here. A caller that wants to show an announcement only once
+         * reads frequency from the returned action, remembers the id, and passes it in excludedIds
+         * the next time. The ids of announcements that should come back do not belong in that set.
+         *
+         * An entry that has a code but no message is not returned either; it can still be found in
+         * the actions of the announcement list, which this function does not alter.
+         */
+        @JvmOverloads
+        fun actionsToShow(
+            excludedIds: Set<String> = emptySet()
+        ): List<WelcomePage.AppAnnouncementList.Action> =
+            welcomePage?.appAnnouncementList?.actionsToShow(excludedIds).orEmpty()
+
         companion object {
             /**
              * forObject takes the response name, field name, arguments, an optional flag and
@@ -168,6 +192,27 @@
                     writer.writeList(RESPONSE_FIELDS[1], actions) { value, listItemWriter -> value?.forEach { listItemWriter.writeObject(it?.marshaller()) } }
                 }
 
+                /**
+                 * Does the selection for Data.actionsToShow. An action without a usable id cannot
+                 * be matched with excludedIds or with another action, so it is kept whenever it has
+                 * a message.
+                 */
+                internal fun actionsToShow(excludedIds: Set<String>): List<Action> {
+                    val selectedIds = mutableSetOf<String>()
+                    return actions.orEmpty().filterNotNull().filter { action ->
+                        val id = action.usableId
+                        when {
+                            // This comes first so that an action without a message does not claim
+                            // its id and suppress a later one that has a message.
+                            !action.hasMessage -> false
+                            id == null -> true
+                            id in excludedIds -> false
+                            // add returns false when an earlier selected action has the same id.
+                            else -> selectedIds.add(id)
+                        }
+                    }
+                }
+
                 companion object {
                     private val RESPONSE_FIELDS = arrayOf(
                         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -176,7 +221,8 @@
 
                     /**
                      * readList builds one Action per object entry, so a null entry stays null in
-                     * actions.
+                     * actions. Nothing is filtered while reading, so that marshaller can write the
+                     * same list back; actionsToShow does the filtering on request.
                      */
                     operator fun invoke(reader: ResponseReader): AppAnnouncementList = AppAnnouncementList(
                         __typename = reader.readString(RESPONSE_FIELDS[0])!!,
@@ -199,10 +245,27 @@
                         writer.writeString(RESPONSE_FIELDS[4], frequency)
                     }
 
+                    /**
+                     * Whether message holds text to display; a message of only whitespace does not
+                     * count.
+                     */
+                    internal val hasMessage: Boolean
+                        get() = !message.isNullOrBlank()
+
+                    /**
+                     * announcementId if it can identify the announcement, or null if it is missing
+                     * or blank. Two actions that both lack an id are not known to be the same
+                     * announcement, so they must not be treated as repeats.
+                     */
+                    internal val usableId: String?
+                        get() = announcementId?.takeIf { it.isNotBlank() }
+
                     companion object {
                         /**
                          * Apart from __typename, every Action field is optional, so code, message,
                          * announcementId and frequency can each be null and are read without !!.
+                         * hasMessage and usableId cover the missing values that matter when
+                         * choosing what to show.
                          */
                         private val RESPONSE_FIELDS = arrayOf(
                             ResponseField.forString("__typename", "__typename", null, false, null),
